The packet head defines a tag for the anchor uid, but it is the odd one out: the sub-channel can be set and read as a number, while the anchor uid has to be handled as a raw string under a numeric key. Give callers the same typed access for it. Reading should give 0 when the uid is absent or not a number. Setting 0 should mean "no anchor" and leave the tag out of the head, so that a reused head does not keep an old uid. Sub-channel and app data results must stay as they are.

The tag list already has Tag_Anchor_uid with the value 20 and a comment saying it holds the anchor's uid, yet the head offers no typed way to use it. The sub-channel, which is the same sort of thing, has getSubCid and setSubCid. Anyone who wants the anchor uid must go through the generic string access, remember which key to pass, and convert between text and a number at the call site.

That conversion is where mistakes creep in. getExtend returns whatever the map holds, so a head without the tag yields null, and Long.parseLong on null throws NumberFormatException. getSubCid and getAppDataLong both know this and turn the failure into 0. A caller reading the anchor uid by hand has to rediscover the rule, and one who forgets gets an unchecked exception from a head that merely has no anchor.

So I want getAnchorUid and setAnchorUid on the head, working in long like the sub-channel pair. I choose long because the existing numeric reads already use it, and because a uid may well outgrow an int. The stored form remains a decimal string under key 20, which is how the sub-channel is stored under its own key. I also extend the remark beside the tag to say the value is a numeric string and is omitted when there is no anchor, since that is now what the setter produces.

The getter needs the parse-or-zero rule for a long, and the file already spells that out twice: once with Long.valueOf and a catch of Exception, once with Long.parseLong and a catch of NumberFormatException. A third copy would be the quickest route, but three versions of one rule invite drift. I prefer a small private helper, getExtendLong, next to getExtend, with all three numeric getters going through it. It stays private because nothing outside needs it for this purpose, and the public surface grows only by the two anchor methods.

Moving the two existing getters onto the helper must not alter what they return. For getSubCid, the only statement inside its try is the Long.valueOf call and its unboxing; the sole failure there is NumberFormatException, for null as well as for bad text, so the narrower catch loses nothing. The lookup itself sits outside that try today, so a failure in the lookup escapes now and still escapes afterwards. getAppDataLong already catches exactly NumberFormatException around the same parse, so the helper is effectively its body.

Concretely, take a sub-channel stored as "123": getSubCid gives 123 now and gives 123 through the helper. With the text "abc", or with no entry at all, it gives 0 both ways. For the anchor, a head holding "5012" under key 20 today hands back the string "5012" from getExtend, and a head without it hands back null. With the new getter those two heads give 5012 and 0.

The setter deserves more thought than a plain copy of setSubCid, which writes "0" when passed 0. Since the getter uses 0 for an absent uid, writing a literal "0" would put a tag on the wire that says nothing useful, and a receiver could conceivably treat it as a real uid. I therefore make 0 remove the entry. It also answers the reuse case: setting 5012 and then 0 on one head leaves no key 20 behind, whereas with only the generic string methods there is no direct way to withdraw the tag short of reaching into the map.

I leave setSubCid alone. It sends "0" for a zero sub-channel today, and a server may rely on that, so making the two setters symmetrical would change traffic for no reason the task gives. A negative anchor uid is not special-cased either: it is written as its decimal text and reads back unchanged, just as a negative sub-channel does. A received value too large for a long fails to parse and reads as 0, which is again the rule the other numeric getters follow.

Nothing existing has to adapt. SvcDispatcher creates its packet with the plain MobPacket constructor, and that keeps working untouched. The tag's number is unchanged, and a head whose sender never calls the new setter gains no extra entry from this. What does need care is the wording: the comment on getSubCid explains itself through Long.valueOf, which it will no longer call directly, and the summary at the top lists the typed fields, so both should be brought up to date.

A test should pin down the round trip for a uid such as 5012, including that getExtend for key 20 returns "5012". It should check that a fresh head and one holding "abc" both read as 0, and that setting 5012 followed by 0 makes getExtend for that key return null. Beside those I would keep checks that getSubCid and getAppDataLong still return 0 for absent and non-numeric values, and that setSubCid(0) still stores "0".

@@ -2,9 +2,9 @@
  * Defines the mobile protocol packet: a header holding two 16-bit URI parts and a map of string
  * options keyed by 16-bit tags, followed by an opaque byte body. MobPacket turns a header plus
  * body into a ByteString through Pack and reads it back through Unpack. MobHead wraps the option
- * map with typed getters and setters for sub-channel, platform, device, app data, version,
- * channel, hdid and test-environment routing. The setters that read device, version, hdid or
- * channel pull those values from the app context or SDK singletons when called.
+ * map with typed getters and setters for sub-channel, anchor uid, platform, device, app data,
+ * version, channel, hdid and test-environment routing. The setters that read device, version,
+ * hdid or channel pull those values from the app context or SDK singletons when called.
  */
 package com.duowan.makefriends.svc.yyp;
 
@@ -121,7 +121,7 @@
             Tag_MobileAct_id(8),
             Tag_MobileJsonp_key(9),
             Tag_ContentType_key(10), //指定包体内数据的打包格式
-            Tag_Anchor_uid(20), //主播uid
+            Tag_Anchor_uid(20), //主播uid，值为数字型字符串，没有主播时不带该字段
             Tag_Pts(21),
             TestEnv_ToIpPort_Key(60001),
             TestEnv_ToNameGroup_Key(60003),
@@ -147,22 +147,33 @@
         }
 
         /**
-         * A missing key makes Long.valueOf(null) throw NumberFormatException, which is caught, so
-         * both an absent and a non-numeric value return 0.
+         * Both an absent and a non-numeric value return 0.
          */
         public long getSubCid() {
-            String subCidStr = getExtend(KeyEnum.Subcid_Key.getValue());
-            long subCid = 0;
-            try {
-                subCid = Long.valueOf(subCidStr);
-            } catch (Exception e) {
-                subCid = 0;
-            }
-            return subCid;
+            return getExtendLong(KeyEnum.Subcid_Key.getValue());
         }
 
         public void setSubCid(long subCid) {
             setExtend(KeyEnum.Subcid_Key.getValue(), String.valueOf(subCid));
+        }
+
+        /**
+         * Returns 0 when the head names no anchor or the stored value is not a number.
+         */
+        public long getAnchorUid() {
+            return getExtendLong(KeyEnum.Tag_Anchor_uid.getValue());
+        }
+
+        /**
+         * 0 means no anchor, so it removes the tag instead of storing "0". A head reused for a
+         * request without an anchor then keeps no old uid.
+         */
+        public void setAnchorUid(long anchorUid) {
+            if (anchorUid == 0) {
+                extend.remove(new Uint16(KeyEnum.Tag_Anchor_uid.getValue()));
+            } else {
+                setExtend(KeyEnum.Tag_Anchor_uid.getValue(), String.valueOf(anchorUid));
+            }
         }
 
         /**
@@ -254,16 +265,10 @@
 
         /**
          * A UUID written by setAppData is not a number, so this returns 0 for it. An absent value
-         * also throws NumberFormatException and returns 0.
+         * also returns 0.
          */
         public long getAppDataLong() {
-            long appData = 0;
-            try {
-                appData = Long.parseLong(getExtend(KeyEnum.AppData_Key.getValue()));
-            } catch (NumberFormatException e) {
-                appData = 0;
-            }
-            return appData;
+            return getExtendLong(KeyEnum.AppData_Key.getValue());
         }
 
         public void setVersion() {
@@ -318,6 +323,18 @@
 
         public String getExtend(int KeyEnum) {
             return extend.get(new Uint16(KeyEnum));
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
+         * an absent tag and an unreadable one both give 0.
+         */
+        private long getExtendLong(int KeyEnum) {
+            try {
+                return Long.parseLong(getExtend(KeyEnum));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         
         /**
